A picture picked for the note is always decoded at its full resolution, so a photo from a modern camera takes far more memory than a note page needs and can exhaust the app's heap. Very large picked pictures should go in at a reduced size with their proportions kept, while pictures of ordinary size keep every pixel they have today.

The picked image is opened through the content resolver and passed to the one-argument `BitmapFactory.decodeStream`, which allocates a bitmap with every pixel of the source. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo takes 48,000,000 bytes and an 8000 by 6000 one takes 192,000,000. The surrounding `catch (Exception e)` gives no protection here, because running out of memory raises an `OutOfMemoryError`, which is not an `Exception`. A big enough photo can therefore bring the screen down instead of merely failing to appear.

I want the reduction to happen during decoding. Decoding in full and then calling a scaling method would still make the large allocation first, and catching the error would turn a crash into a missing picture. `BitmapFactory.Options` covers this: a pass with `inJustDecodeBounds` reports width and height without allocating pixels, and `inSampleSize` makes the real pass return a smaller bitmap. The same factor applies to both sides, so proportions hold apart from rounding.

The limit is a constant of 2048 pixels on the longer side, and the factor doubles from 1 until the longer side divided by it no longer exceeds that limit. I use powers of two because the decoder rounds other factors down to one anyway. For 4000 by 3000, 4000 is over 2048 and 2000 is not, so the factor is 2 and the result is 2000 by 1500, or 12,000,000 bytes. For 8000 by 6000 the factor is 4, with the same result. A 1600 by 1200 picture keeps factor 1 and all its pixels, as does one exactly 2048 wide. The cost is coarse steps: a picture 2100 wide drops to about 1050. I accept that in exchange for never decoding a bitmap much beyond the limit; an exact fit would need a second scaling step and a second bitmap in memory.

The bounds pass consumes the stream, and an arbitrary provider's stream may not support going back, so I open the URI again for the pixels. A provider that serves its content only once would now fail on the second open; that should be rare, and it ends in the existing catch with `bmp` still null, like any other failed read. If the data is not an image, the bounds come back as -1, the loop leaves the factor at 1, and the second pass returns null just as the single pass does now. A missing file still throws on the first open and is caught in the same place.

`REQUEST_DEVICE_MANAGE`, which the activity switches on, keeps its value, and the new constant can be private since only this decoding needs it. A test should pin a source exactly 2048 wide, which must keep its size, one of 4000 by 3000, which should come out at 2000 by 1500, and a tall picture, to show that height counts as well as width. Unreadable data deserves a case too, checking that it still ends in a null bitmap without an exception escaping.

@@ -35,6 +35,12 @@
      * onActivityResult checks the device again when the device manager opened here returns.
      */
     static final int REQUEST_DEVICE_MANAGE = 3;
+
+    /**
+     * Longest side, in pixels, that a picked picture keeps; larger ones are shrunk by a power of
+     * two while they are decoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     private BaseNoteContract.View view;
     /**
@@ -168,8 +174,21 @@
             if (uri != null && view.allowInsertPhoto()) {
                 Bitmap bmp = null;
                 try {
+                    // The first pass reads only the picture's size, which decides how far to
+                    // shrink it.
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
                     InputStream in = activity.getContentResolver().openInputStream(uri);
-                    bmp = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, opts);
+                    in.close();
+                    opts.inSampleSize = 1;
+                    while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > MAX_PHOTO_SIDE) {
+                        opts.inSampleSize *= 2;
+                    }
+                    opts.inJustDecodeBounds = false;
+                    // The first pass has used up its stream, so the pixels come from a fresh one.
+                    in = activity.getContentResolver().openInputStream(uri);
+                    bmp = BitmapFactory.decodeStream(in, null, opts);
                     in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
